When the crop screen is recreated, for example after the device is rotated, the picture the user just picked disappears. The view comes back empty and Crop then hands nothing to the editor. The screen should remember which picture it was showing and load it again after a recreation. If that picture can no longer be opened, the screen should stay empty as it does for any unreadable picture, instead of crashing.

Today onCreate has three outcomes. If the launching intent carries a URI, that URI is decoded. If savedInstanceState is null, the system picker starts. Otherwise nothing happens. That last case is what a rotation produces after a pick: the URI arrived through onActivityResult, it is not in the intent, and nothing remembers it. The new CropImageView starts empty. The old one probably did not keep its bitmap across the recreation anyway. Pressing Crop at that point stores whatever cropVisible returns for an empty view, which the tests treat as null, and EraserActivity opens with nothing to work on.

The smallest fix that fits the file is to remember the URI instead of the bitmap. loadPicture already takes every URI the screen shows, whether it comes from the intent or from the picker. So it can record it in a field, and onSaveInstanceState can write that field into the bundle. On recreation, the currently empty branch reads the URI back and calls loadPicture again. The decode then runs with the same progress dialog and the same screen-fitting inSampleSize as the first time. I prefer this to keeping the Bitmap in a static field or in retained state. A parcelled URI is tiny and survives process death. A bitmap is not tiny, and the existing static croppedBitmap already shows how fragile shared bitmap state is. Pan and zoom are not restored; the picture comes back fitted to the screen, just as a fresh load does.

One edge case matters. A URI from ACTION_GET_CONTENT is usually readable only because of a temporary grant given to this process. If the process dies and the bundle is restored in a new process, openInputStream may throw SecurityException. Today decodeStream catches only IOException, so that would crash the restore. I add a SecurityException catch that returns null. The bounds pass then yields nothing, decode returns null before the second pass, and the view stays empty, the same as for a stream that isn't an image. Rotating while the picker is still open stays correct. savedInstanceState is not null then, no URI has been saved, nothing loads, and onActivityResult delivers the pick to the new instance as before. The intent path re-decodes from the intent as it does now. It also saves its URI, which does no harm.

Take an example. A user picks a 1000 x 500 picture on a 320 x 480 screen. decode raises inSampleSize to 4, and the view shows 250 x 125. Rotating now gives an empty view. With the new lines, onCreate finds the saved URI and decodes again with the rotated metrics. At 480 x 320 the width check still pushes the sample size to 4, so the view again shows 250 x 125. Crop then stores 250 x 125 instead of null.

A Robolectric test should pick a picture through onActivityResult and recreate the activity. It should then press Crop and expect a 250 x 125 croppedBitmap. A second test should recreate the activity before any pick and expect no load and no picker restart.

@@ -31,6 +31,12 @@
 	 */
 	static final int REQUEST_PICK = 1;
 
+	/** The saved-state key under which the shown picture's URI survives a recreation. */
+	static final String KEY_PICTURE_URI = "pictureUri";
+
+	/** The picture being shown, kept so that a recreated screen can decode it again. */
+	Uri pictureUri;
+
 	CropImageView cropImageView;
 	/**
 	 * Created while the activity is built on the main thread, so work posted here touches views on
@@ -55,7 +61,17 @@
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, REQUEST_PICK);
+		} else {
+			// A recreated screen (after a rotation, say) starts with an empty view, so the
+			// picture picked before is decoded again; before any pick there is nothing to load.
+			Uri saved = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+			if (saved != null) loadPicture(saved);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureUri != null) outState.putParcelable(KEY_PICTURE_URI, pictureUri);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +88,7 @@
 
 	/** Decodes the picture off the main thread, no larger than the screen, and shows it. */
 	void loadPicture(final Uri uri) {
+		pictureUri = uri;
 		BitmapUtils.runWithProgressDialog(this, null, "Loading ...", new Runnable() {
 			public void run() {
 				final Bitmap bitmap = decode(uri);
@@ -113,6 +130,10 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
+		} catch (SecurityException e) {
+			// A restored URI whose read grant ended with the old process can no longer be
+			// opened, and is treated like an unreadable picture.
+			return null;
 		} finally {
 			BitmapUtils.closeQuietly(in);
 		}
